Anyone asking for the extra popup header rows gets a header from every registered builder that applies, with no way to ask for fewer. Shortening the returned list afterwards does not work: in vertical mode the builders fill one shared view, and the divider has already been taken off the wrong header.

Let callers state a maximum number of extra headers. Take the first ones in the requested order, and do not count builders that do not apply or fail. A maximum of one should use the ordinary horizontal header, and zero or less should give none. Existing calls must behave as they do now.

Today addExtraPopupHeaderViews takes the launcher, the touched view, the popup container and a flag for reverse order, and nothing that bounds the result. The loop goes over every entry of viewBuilders, and the only thing that passes a builder over before it builds is isAvaiable returning false. How many extra headers a popup receives is therefore settled by how many builders are registered and apply, and the caller has no say in it. A popup with little room needs a way to ask for only the first few.

The obvious alternative is to let the caller cut the returned list, but the class comment shows why that fails. For builders based on AbsPopupHeaderViewBuilder, vertical mode fills one shared view and the list repeats it, so dropping entries from the list leaves all the rows inside the view that remains. In horizontal mode each builder has its own view, yet the divider is removed from the last header of the full run, so a shortened list ends in a header that still has its divider. The limit has to apply while the headers are being built, which means it belongs in this class.

I want the limit as an extra int argument on a second public method of the same name, with the current signature forwarding Integer.MAX_VALUE. PopupContainerWithArrow obtains its header list through getInstance(), probably with the four-argument call, and that has to keep compiling and returning the same thing. A settable field on the manager would be worse: it is a shared singleton, so one popup's limit would leak into the next.

Inside the loop the check goes first, before isAvaiable, and compares headerList.size() with the limit. Counting collected headers rather than iterations matters, because the list holds only successful ones. A builder that does not apply or produces nothing then leaves its place free for a later one. Once the limit is met, the remaining builders are not even asked whether they apply. Leaving at that point also means the latest header is the one just collected, so the existing divider removal after the loop should land on the right header without any change there.

The choice between vertical and horizontal needs the limit too. It passes viewBuilders.size() to isShowVerticalHeader, so a folder with eleven registered builders gets the vertical layout even when the caller wants a single header. Passing the smaller of the registered count and the limit fixes that. I am deliberately not switching to a count of available builders: that would change the layout for calls made today, which is a separate decision. The comment above that line needs rewording, since it says all registered builders are counted.

Take a FolderIcon with eleven registered builders that all apply and succeed. At present isShowVerticalHeader receives 11, the layout is vertical, and the list has eleven entries. With no limit the new lines compute the minimum of 11 and Integer.MAX_VALUE, which is 11 again, and the size check never fires. With a limit of 3 the count is 3, the layout is still vertical, and the loop stops on reaching the fourth builder with three entries collected. With a limit of 1 the count is 1, so popup_container_header is inflated and one header comes back.

A limit of zero or below joins the existing guard and returns the empty list before anything is inflated or reversed. The reversal comes ahead of the loop, so with isReverse set the limit keeps the first headers of the reversed order, which is what a caller asking for that order expects. One thing the documentation should say plainly is that the limit counts headers, not rows, because a builder may well contribute several rows to its header.

Tests should pin down that the four-argument call matches an unlimited one, that a limit of 3 never consults builders after the third success, that a builder which does not apply or returns null uses up no place, that a limit of 1 on a folder selects the horizontal layout, and that 0 and a negative value give an empty list.

@@ -4,7 +4,8 @@
  * available builder the header returned by the previous one. For builders based on
  * AbsPopupHeaderViewBuilder, vertical mode therefore fills one shared view, so the list repeats
  * it, while horizontal mode gives each builder its own view. Successful headers are collected in
- * order, and the last one has its divider removed.
+ * order, and the last one has its divider removed. A caller may limit the number of headers, in
+ * which case the builders left over once the limit is reached are not run at all.
  */
 package com.huawei.android.launcher.decouple.popup;
 
@@ -31,8 +32,26 @@
 
     public List<PopupContainerHeader> addExtraPopupHeaderViews(Launcher launcher, Popupable touchView,
         PopupContainerWithArrow popupContainer, boolean isReverse) {
+        return addExtraPopupHeaderViews(launcher, touchView, popupContainer, isReverse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the extra headers, but collects no more than the given number of them.
+     * The limit has to be applied here and not to the returned list: in vertical mode the builders
+     * share one view, and the divider is removed from the last header that was built.
+     *
+     * @param launcher launcher that owns the popup
+     * @param touchView view the popup is opened for
+     * @param popupContainer container the headers are inflated for
+     * @param isReverse whether the builders run in reverse order; the limit follows that order
+     * @param maxHeaderCount largest number of headers to collect, counted in headers and not in
+     *     rows; zero or less gives an empty list
+     * @return the collected headers, in the order they were built
+     */
+    public List<PopupContainerHeader> addExtraPopupHeaderViews(Launcher launcher, Popupable touchView,
+        PopupContainerWithArrow popupContainer, boolean isReverse, int maxHeaderCount) {
         List<PopupContainerHeader> headerList = new ArrayList<>(32);
-        if (launcher == null || touchView == null || popupContainer == null) {
+        if (launcher == null || touchView == null || popupContainer == null || maxHeaderCount <= 0) {
             return headerList;
         }
         try {
@@ -43,14 +62,20 @@
             if (isReverse) {
                 Collections.reverse(viewBuilders);
             }
-            // Counts all registered builders, not only available ones: with eleven registered
-            // builders and a FolderIcon, this is true even if only one builder is available.
-            boolean isMultiVertical = isShowVerticalHeader(viewBuilders.size(), touchView);
+            // Counts all registered builders up to the limit, not only available ones: with eleven
+            // registered builders, no limit and a FolderIcon, this is true even if only one builder
+            // is available. A limit of one never needs the vertical header.
+            int headerBuilderCount = Math.min(viewBuilders.size(), maxHeaderCount);
+            boolean isMultiVertical = isShowVerticalHeader(headerBuilderCount, touchView);
             PopupContainerHeader preHeader = (PopupContainerHeader) launcher.getLayoutInflater().inflate(
                     isMultiVertical ? R.layout.popup_container_vertical_header : R.layout.popup_container_header,
                     popupContainer, false);
             preHeader.setMultiVerticalView(isMultiVertical);
             for (PopupHeaderViewBuilder builder : viewBuilders) {
+                // only collected headers count, so unavailable or failed builders use up no place
+                if (headerList.size() >= maxHeaderCount) {
+                    break;
+                }
                 if (!builder.isAvaiable(launcher, touchView, popupContainer)) {
                     continue;
                 }
